The collection upload gives the collector almost no feedback. A failed send pops one "NO SE PUDO ENVIAR VENTA" toast per collection, and the text wrongly says venta. Failures while checking or reading a collection are silent. Collections whose receipt number already exists on the server are quietly marked as sent, and nobody is told which receipts they were. Successful sends show nothing at all.

After each run the user should get one concise summary: how many collections went up, which receipt numbers were already on the server, and which local collections are still pending and will be retried. A run with nothing to report should stay quiet.

Today the task walks every code with ENVIADO = 0 and ends each collection in one of four ways. The server may accept the batch and the rows are flagged. The receipt may already exist on the server, so duplicadas gets the number and the rows are flagged without sending. The server check may throw an SQLException, so enviarAfec becomes "0" and the collection is skipped. Or the send step may fail. Only the last path reaches the user. Its catch calls publishProgress, and onProgressUpdate shows a short Toast with the fixed text "NO SE PUDO ENVIAR VENTA, INTENTELO DE NUEVO". That text names neither the collection nor the right kind of document.

The other outcomes leave nothing on screen. The duplicate path builds the comma-terminated duplicadas string and then moves on. The success path assigns mensaje = "COBRANZA ENVIADA", but nothing displays it. The skip in the SQLException catch and the skip in the outer read catch only log, or do nothing. A collector who sees no toast cannot tell whether everything went up, whether nothing was pending, or whether the check step failed for every collection. When several sends fail, a stack of identical toasts queues up, one per collection, and none says which collection failed.

What I want is a single result per run, shown after doInBackground finishes. The natural place for that is onPostExecute. It already runs on the main thread after the loop, so it can show a Toast without going through publishProgress. The alternative the code suggests is to keep publishProgress and push one message per outcome. That would only add more toasts of the same kind, and the Void progress type means each call carries no information about which collection it concerns. Collecting the outcomes in the task while it runs, then reporting once at the end, also means the user sees a complete picture rather than the first few toasts of a queue.

The task therefore gets three pieces of run state. cobEnviadas counts collections the server accepted. cobDuplicadas counts collections skipped because the receipt already existed. noEnviadas is a comma-terminated list of local codes that still have ENVIADO = 0 after this pass. I use the same "1001,1002," shape the service already uses for duplicadas, so both lists are built and trimmed the same way. All three are reset next to duplicadas = "" at the top of doInBackground, for the same reason that one is: each run should report only what it did.

The counting points follow the existing control flow. cobDuplicadas rises where duplicadas is appended. That spot is reached at most once per collection, because the branch ends in break. The SQLException catch and the outer read catch each add codcobranza to the pending list before they skip. The send step needs more care. Today a failure there jumps straight to the catch, and the Toast is raised from inside a nested try whose only job is to swallow errors from publishProgress. I replace that with recording the code.

There is also a case the present code ignores completely. When rs.next() is false, the batch produced no MAXCOB, nothing is flagged, and the user hears nothing. That collection is just as pending as a failed one, so it goes into the list too, through a new else branch.

One edge inside the send step matters. bd.update flags the local rows, and only afterwards do rs.close, st.getConnection().close and st.close run. If one of those closes throws, the catch would run for a collection the server already accepted and that is already flagged locally. Listing it as not sent would be a false alarm, because the next run will not retry it. To avoid that, I declare a local boolean marcada just before the send try. It starts false on every pass of the outer loop and is set to true right after the update, next to cobEnviadas++. The catch records the code only while marcada is false.

The getMoreResults loop sits before the update and throws when a later statement in the batch failed. So a half-failed batch still counts as not sent, which matches what the local rows say.

With publishProgress gone, onProgressUpdate has no caller, and its only content is the misleading per-failure Toast. Its role moves into the summary, so I drop it rather than leave dead code showing the wrong word. The retry advice survives in the summary line for pending collections, which now says COBRANZA.

The summary comes from a small helper in the task. It returns null when all three outcomes are empty. That is the common case for a service named as a timer, where most runs probably find nothing pending, and a toast every run would be noise. Otherwise it adds one line per outcome that occurred: a count of sent collections, the duplicate receipt numbers without the trailing comma, and the pending local codes with the "INTENTELO DE NUEVO" advice. The result is trimmed so no trailing newline remains.

onPostExecute stores the summary in mensaje, finally giving that field a real use, then logs it with the same tag and shows it as a long Toast, because several lines need more time on screen than Toast.LENGTH_SHORT allows. The existing log line and cancel(true) stay where they are.

A concrete run shows the difference. Say three codes are pending. Code 5 uploads fine. Code 6 has receipt 1001, which the server already holds for that collector. Code 7's batch throws on the server. Today the user sees exactly one toast, "NO SE PUDO ENVIAR VENTA, INTENTELO DE NUEVO", and learns nothing about 5 or 6. With the new lines the user sees one toast reading "COBRANZAS ENVIADAS: 1", then "COMPROBANTES YA EXISTENTES: 1001", then "NO SE PUDO ENVIAR COBRANZA 7, INTENTELO DE NUEVO", one per line.

A second run where the server cannot be reached at all during the receipt check shows nothing today, because every collection goes through the SQLException catch. The new lines instead list every pending code under the retry line. A run with no ENVIADO = 0 rows shows nothing under either version.

Nothing here changes what reaches the server or the local database. The batch text, the parameter order and the ENVIADO updates are untouched, and onStartCommand, the Intent extra and START_NOT_STICKY stay as they are. Stopping the service from the activity still works, since only the task's reporting changes. The duplicadas field keeps its documented format, because the summary only trims a copy of it.

A test should pin down the summary builder. It should return null for an empty run. It should produce exactly one line per non-empty outcome, in the order sent, duplicates, pending. It should strip the trailing comma from both lists. It should also cover a collection that fails while closing after being flagged, which must count as sent and must not appear as pending.

@@ -122,12 +122,24 @@
          */
         MainActivity Main = new MainActivity();
         String CODVENTAFINAL = "";
+        /**
+         * Outcome of the current run, reported once in onPostExecute. cobEnviadas counts the
+         * collections the server accepted, cobDuplicadas those whose receipt was already on the
+         * server, and noEnviadas lists the local codes left with ENVIADO = 0, each followed by a
+         * comma, for example "7,9,".
+         */
+        int cobEnviadas, cobDuplicadas;
+        String noEnviadas = "";
 
         @Override
         protected Void doInBackground(String... strings) {
             // duplicadas is cleared at the start of each run, so it lists only the duplicates
             // found in this pass.
             duplicadas = "";
+            // The summary counters start from zero for the same reason.
+            cobEnviadas = 0;
+            cobDuplicadas = 0;
+            noEnviadas = "";
             String condicionFecha = "";
 
             AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
@@ -192,6 +204,7 @@
                             if (rst2.next()) {
                                 stmt2.getConnection().close();
                                 duplicadas = duplicadas + NUMCOMPROBANTE + ",";
+                                cobDuplicadas++;
                                 enviarAfec = "0";
                                 // A receipt already on the server counts as sent
                                 ContentValues registro = new ContentValues();
@@ -407,8 +420,9 @@
                         } catch (SQLException ex) {
                             // On a server error during the check or the build, the collection is
                             // skipped for this run and keeps ENVIADO = 0, so a later run retries
-                            // it.
+                            // it. The summary lists it as not sent.
                             enviarAfec = "0";
+                            marcarNoEnviada(codcobranza);
                             break;
                         }
                     }
@@ -424,10 +438,14 @@
                     // the code and moves on to the next collection.
                     if (fila != null) fila.close();
                     Log.e("asyntaskCob: ", "NO SE PUDO LEER LA COBRANZA " + codcobranza, ex);
+                    marcarNoEnviada(codcobranza);
                     continue;
 
                 }
 
+                // Set once the local rows are flagged, so an error while closing afterwards does
+                // not list an accepted collection as not sent.
+                boolean marcada = false;
                 try{
 
                     // Second phase: the invoices and installments this collection pays, which are
@@ -505,7 +523,12 @@
                         // grouping used at the start.
                         bd.update("COBRANZAS", registro, "CODCOBRANZA=" + CODCOBRANZA , null);
 
-                        mensaje = "COBRANZA ENVIADA";
+                        marcada = true;
+                        cobEnviadas++;
+                    } else {
+                        // Without MAXCOB the server's answer cannot be confirmed, so the row keeps
+                        // ENVIADO = 0 and is listed as not sent.
+                        marcarNoEnviada(codcobranza);
                     }
                     rs.close();
                     // Both the connection and the statement are closed before the next collection,
@@ -514,13 +537,11 @@
                     st.close();
 
                 } catch(Exception ex) {
-                    // If the send step fails, the local row keeps ENVIADO = 0 and the loop moves
-                    // on to the next collection.
-                    try{
-                        // A Toast needs the main thread: onProgressUpdate shows it
-                        publishProgress();
-                    } catch(Exception e){
-                        continue;
+                    // If the send step fails before the local rows are flagged, they keep
+                    // ENVIADO = 0, the code is listed for the summary and the loop moves on to the
+                    // next collection.
+                    if (!marcada) {
+                        marcarNoEnviada(codcobranza);
                     }
                 }
             }
@@ -532,14 +553,6 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-            // This runs on the main thread once for each failed send. The message text says venta
-            // although this task sends collections.
-            Toast.makeText(getApplicationContext(), "NO SE PUDO ENVIAR VENTA, INTENTELO DE NUEVO", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e("asyntaskCob: ", "Tarea creada");
@@ -549,8 +562,47 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Log.e("asyntaskCob: ", "tarea terminada");
+            // doInBackground has finished, so the counters are final here and this runs on the
+            // main thread. A run that found nothing to report shows no Toast.
+            mensaje = armarResumen();
+            if (mensaje != null) {
+                Log.e("asyntaskCob: ", mensaje);
+                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            }
             // The task is cancelled after it finishes, once the end has been logged.
             cancel(true);
+        }
+
+        /**
+         * Builds the end-of-run summary with one line per outcome that occurred, in the order
+         * sent, duplicates, pending. Returns null when the run sent nothing, found no duplicate
+         * and left nothing pending.
+         */
+        private String armarResumen() {
+            if (cobEnviadas == 0 && cobDuplicadas == 0 && noEnviadas.isEmpty()) {
+                return null;
+            }
+            String resumen = "";
+            if (cobEnviadas > 0) {
+                resumen = resumen + "COBRANZAS ENVIADAS: " + cobEnviadas + "\n";
+            }
+            if (cobDuplicadas > 0) {
+                resumen = resumen + "COMPROBANTES YA EXISTENTES: " + quitarComaFinal(duplicadas) + "\n";
+            }
+            if (!noEnviadas.isEmpty()) {
+                resumen = resumen + "NO SE PUDO ENVIAR COBRANZA " + quitarComaFinal(noEnviadas) + ", INTENTELO DE NUEVO\n";
+            }
+            return resumen.trim();
+        }
+
+        // Drops the comma that follows the last entry of a "1001,1002," style list.
+        private String quitarComaFinal(String lista) {
+            return lista.endsWith(",") ? lista.substring(0, lista.length() - 1) : lista;
+        }
+
+        // Lists a local collection code that keeps ENVIADO = 0 after this run.
+        private void marcarNoEnviada(String cod) {
+            noEnviadas = noEnviadas + cod + ",";
         }
 
         @Override
